Challenge verification always uses a fixed 30-second lifetime, written directly into the age check. Some callers need a different window: a slow interactive client may need longer, while an automated round trip could accept a much shorter one. Today the only way to change it is to edit the class. Callers should be able to pass their own maximum age, in any time unit, when verifying a challenge. Existing calls without a limit must behave exactly as now, with the same 30-second window and the same "bad challenge" failures. A limit that is not positive should be refused clearly.

Today `verify(String challenge)` splits the token, looks up the per-request secret, decrypts, checks the well-known string, and then compares `System.currentTimeMillis() - createTime` against `TimeUnit.SECONDS.toMillis(30)`. That 30-second value is a literal inside the condition. No caller can change it, and the class has no named value that documents it. The comment above the check explains the boundary only for that one number.

What I want is a way for the caller to choose the lifetime. The method's own arithmetic already suggests the shape: a duration expressed through `TimeUnit` and compared in milliseconds. So the new entry point takes a count and a `TimeUnit`, converts it once with `unit.toMillis(maxAge)`, and uses the result where the literal sits now. `TimeUnit` is already imported, so nothing new is needed.

I considered two other options. One is a mutable static setting on the class. That would make the window global, so one caller could change it for every other caller, and tests would have to reset it. The other is a bare milliseconds parameter. That works, but it pushes the unit conversion onto every caller, even though the class already thinks in `TimeUnit`. A per-call argument with a unit avoids both problems.

The existing one-argument `verify` stays. It delegates to a shared private method with the default, which becomes a named constant `DEFAULT_MAX_AGE_MILLIS` equal to `TimeUnit.SECONDS.toMillis(30)`. To avoid converting twice, the full checking logic moves into a private method that takes milliseconds. Both public methods feed into it: the one-argument form passes the constant, and the unit form passes its converted value. Failures keep throwing `BaseException("bad challenge")` at every check, in the same order. Tests call `LocalChallenge.verify(LocalChallenge.generate())` and `LocalChallenge.verify(token)`, and both still compile and behave the same.

There is one edge case around the new argument. A zero or negative limit makes no sense. Converting a small value in a fine unit can also truncate to zero: 500 `MICROSECONDS` gives 0 from `toMillis`. I check the converted milliseconds, not the raw count, and throw `IllegalArgumentException` when the value is not positive. That is a caller mistake, not a bad challenge, so it should not look like one. This check runs before anything else, so an invalid limit is reported even when the challenge string is empty. A null unit would fail on the `toMillis` call, which is ordinary for a required argument.

The boundary stays exactly as it is: the test is `ageMillis > maxAgeMillis`, so an age equal to the limit passes. With the default, a challenge created at 1000 and checked at 31001 has an age of 30001. That exceeds 30000 and is rejected under both the current and the new lines. The same challenge checked with `verify(token, 60, TimeUnit.SECONDS)` has a limit of 60000, so 30001 passes. With `verify(token, 10, TimeUnit.SECONDS)`, a check at 11001 gives an age of 10001, which is above 10000 and is rejected. Today that is accepted, because only the 30-second limit exists.

Two comments need updating. The one above the age check must describe the limit as the caller's value and keep its worked example tied to the default. The header comment says verify() "checks the fixed string and the age", and it should now say that the age limit defaults to 30 seconds and can be overridden per call. I also add a short Javadoc on the new public overload.

Tests should cover several cases. A freshly generated token passes with a generous custom limit. A non-positive limit, and one that truncates to zero milliseconds, throws `IllegalArgumentException`. The one-argument form still accepts a fresh token. Pinning the exact boundary would require controlling the clock, which the class does not allow. A practical check is that a token verified with a limit of 1 millisecond after a short sleep is rejected with `BaseException`.

@@ -3,7 +3,8 @@
  * LocalSharedSecrets. generate() joins the fixed string, the current time in milliseconds and a
  * random token with colons, encrypts that text and returns requestId:cipherText. verify() splits
  * that form, looks up the secret by requestId, decrypts, and checks the fixed string and the age.
- * Each failed check throws BaseException.
+ * The age limit is 30 seconds by default; an overload of verify() accepts a caller-chosen limit
+ * as a count and a TimeUnit. Each failed check throws BaseException.
  */
 package com.hp.tpd.security;
 
@@ -19,8 +20,28 @@
 
     private static final String WELL_KNOWN_STRING = "This is a well known string that we expect to get back when we are done";
     private static final SecureRandom secureRandom = new SecureRandom();
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public static void verify(String challenge) throws BaseException {
+        verifyWithin(challenge, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Verifies a challenge produced by generate(), rejecting it when it is older than the given age.
+     *
+     * @param challenge the requestId:cipherText form returned by generate()
+     * @param maxAge the largest accepted age, counted in unit; must be at least one millisecond
+     * @param unit the unit of maxAge
+     * @throws BaseException if the challenge is malformed, unknown or too old
+     */
+    public static void verify(String challenge, long maxAge, TimeUnit unit) throws BaseException {
+        verifyWithin(challenge, unit.toMillis(maxAge));
+    }
+
+    private static void verifyWithin(String challenge, long maxAgeMillis) throws BaseException {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maximum challenge age must be at least 1 ms: " + maxAgeMillis);
+        }
         if (StringUtils.isEmpty(challenge)) {
             throw new BaseException("bad challenge");
         }
@@ -46,9 +67,10 @@
             throw new BaseException("bad challenge");
         }
         long createTime = Long.parseLong(parts[1]);
-        // A challenge older than 30000 ms is rejected: created at 1000 and checked at 31001, the
-        // difference of 30001 fails.
-        if (System.currentTimeMillis() - createTime > TimeUnit.SECONDS.toMillis(30)) {
+        long ageMillis = System.currentTimeMillis() - createTime;
+        // A challenge older than maxAgeMillis is rejected: with the default of 30000 ms, created at
+        // 1000 and checked at 31001, the difference of 30001 fails.
+        if (ageMillis > maxAgeMillis) {
             throw new BaseException("bad challenge");
         }
     }
